The entry screen tests leave several paths of the entry stack unchecked. Back is only exercised on the last entry or after one stacked entry, recreating the screen is only tried with a single stacked entry, and after popping only the title is compared, not the page. The https "yes" path is never followed to its intent. The comment claims a second http link shows a fresh dialog, but nothing asserts it. A declined warning inside a stacked entry is untested, as is an unusual summary surviving recreation. These paths should be pinned down so regressions in navigation show up.

These tests open entry 1, Abschreibung, in an `ActivityFragmentContainer` and then drive it through the `WebViewClient`. `follow` calls `shouldOverrideUrlLoading` as the WebView would. `title` reads the toolbar text after letting pending main-thread work run. `webView` returns the view of the fragment on top. With these three helpers the tests check link stacking, the ways back, recreation, escaping of `$` and `\` in a summary, and the warning dialog for web links.

The first test pops entries with a swipe and with the home button. Back is used only once, on Abschreibung, where it finishes the activity. The recreate test uses back once, after a single stacked entry. No test presses back repeatedly on a deeper stack and checks that each press pops exactly one entry and that the screen closes only on the last press. A bug where back popped everything, or finished the activity while entries were still stacked, would pass every case except one narrow path.

After each pop, only the toolbar title is compared. Title and page can come apart: the toolbar could be updated from the stack while the WebView still shows Bilanz's content. The first test already has a phrase from Buchung's page, "Erfassung eines Geschäftsvorfalls", so I can check the page whenever Buchung comes back on top. I will keep that phrase in a constant next to `HTTP_LINK`, because it will now appear in several tests.

Recreation is checked with one stacked entry. That shows the top entry is restored and that one back press leads to Abschreibung. It does not show that the order of a deeper stack survives. If the saved state kept only the top entry plus the root, a single stacked entry would look correct. With Abschreibung, Buchung and Bilanz the difference appears. Recreating must show Bilanz. One swipe must show Buchung with its own page. The home button must then show Abschreibung with the screen still running. Under the present lines nothing exercises this. Under the new test the expected sequence after recreation is "Bilanz", then "Buchung", then "Abschreibung", with `isFinishing()` false at the end.

The dollar-and-backslash case has the same weakness. The summary is written with `ScreenHelper.setSummary(4, ...)`, and the page is checked once after following the link. Recreation rebuilds the fragments, so the entry is probably read and rendered again. If a substitution that mangles `$` or `\` sat only on the restore path, the present test would miss it. I extend that test: after the page assertion I recreate through `controller`, replace `screen`, and check the title "Buchung" and the summary text again.

For the web links, the http test clicks "no", checks that the dialog is closed and that nothing was started, then follows the link again and clicks "yes" on `ScreenHelper.alert()`. The comment says the second follow "shows a fresh dialog, and alert picks that latest one", but the code just takes whatever `alert()` returns. If the app reused the dismissed dialog, or `alert()` kept returning the first one, the test would still pass. I keep the returned dialog in a local `second`, assert with `assertNotSame` that it is not the first dialog, and click "yes" on it. I also wrap the second `follow(HTTP_LINK)` in `assertTrue`, as the first one already is, since the app handles that navigation too. `assertNotSame` needs a new static import next to the other JUnit assertions.

The https path is only checked up to the warning. The mailto test follows "https://www.bundesanzeiger.example/", checks the dialog title, and checks that no activity was started yet. The "yes" branch for https is never followed, so a bug that rewrote https into http, or dropped the trailing slash, would go unnoticed. The new test follows the same URL, clicks the positive button, takes the intent with `ScreenHelper.nextStarted(screen)`, and asserts `Intent.ACTION_VIEW` and a data string equal to the URL. The URL gets its own constant `HTTPS_LINK`, so the mailto test and the new test are guaranteed to use the same string.

One more gap is the warning inside a stacked entry. Every dialog test starts from Abschreibung, the root. When the user is on Buchung and declines an http link, the stack should stay as it was: Buchung on top, and back pops to Abschreibung rather than closing the screen. Dismissing the dialog must not consume the back press or pop an entry along the way. The new case follows entry 4, then `HTTP_LINK`, clicks the negative button, and idles with `Host.idleUntil(() -> true)`, as the existing http test does. It asserts that the dialog is gone, that nothing was started, that the title is still "Buchung", and that one back press gives "Abschreibung" with the screen not finishing.

Many steps now follow an entry link and then compare the title. I add a small private helper that follows "link://entry/" plus the id, asserts that the client reported the URL as handled, and asserts the expected title. This also sharpens the first test: today its second follow, to entry 3, ignores the return value, and through the helper that return value is asserted as well. For example, `open(3, "Bilanz")` now fails if `shouldOverrideUrlLoading` returns false, where the present code would only notice if the title happened not to change. I use the helper in the first test and the recreate test. In the dollar test the bare `follow("link://entry/4")` stays, because that test is about the summary.

I considered a wider helper that would also check the page of each entry. But I only have a known phrase for Buchung. Guessing phrases for Bilanz or Abschreibung would tie the tests to content I do not have. So page checks stay limited to Buchung, using the constant. I also considered recording the whole stack through the fragment manager. That would test the internals of `ActivityFragmentContainer` rather than what the user sees. The existing tests deliberately go through titles, pages, gestures and menu items, and I stay with that.

The new back test runs entirely on the original `screen`: open 4, open 3, then three back presses. After the first press the title is "Buchung", the page contains the Buchung phrase, and the screen is not finishing. After the second it is "Abschreibung" and still not finishing. The third press finishes the activity. Under the present code there is no back press from Bilanz at all, so this order is simply untested.

Edge cases stay as the existing tests treat them. After a recreate, `screen` must be taken from `controller.recreate().get()`, because the old activity is destroyed. Every new recreate step does that before reading the title, the WebView or the menu. `title()` always idles first, so fragment transactions from a swipe or a back press have run before the comparison. In the https test, `nextStarted` is the helper the http test already uses, so the wait for the intent works the same way.

No existing check is dropped or loosened. The first test keeps every assertion and gains a handled-link check for entry 3 and a page check after the swipe. The http test gains the not-same assertion and the handled check. The mailto test only swaps the literal for the equal constant. The dollar test gains a second pass after recreation. Four new tests cover back on a deep stack, recreation of two stacked entries, the https "yes" path, and a declined warning inside a stacked entry. Nothing outside this test class changes, and the helpers and constants are private to it.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 public class EntryScreenTest {
 
     private static final String HTTP_LINK = "http://www.bundesanzeiger.example/bilanz";
+    private static final String HTTPS_LINK = "https://www.bundesanzeiger.example/";
+    /** A phrase from the page of entry 4, Buchung. */
+    private static final String BUCHUNG_TEXT = "Erfassung eines Geschäftsvorfalls";
 
     private ActivityController<ActivityFragmentContainer> controller;
     private ActivityFragmentContainer screen;
@@ -67,20 +71,26 @@
         return shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), url);
     }
 
+    /** Follows the link to an entry, which the app handles itself, and checks the new title. */
+    private void open(int entry, String expectedTitle) {
+        assertTrue(follow("link://entry/" + entry));
+        assertEquals(expectedTitle, title());
+    }
+
     @Test
     public void linkStacksTheEntryAndSwipeUpAndBackPopThenClose() {
         // Entry 4 is Buchung and entry 3 is Bilanz, so after both links the stack reads
         // Abschreibung, Buchung, Bilanz.
-        assertTrue(follow("link://entry/4"));
-        assertEquals("Buchung", title());
-        assertTrue(ScreenHelper.page(webView()).contains("Erfassung eines Geschäftsvorfalls"));
-        follow("link://entry/3");
-        assertEquals("Bilanz", title());
+        open(4, "Buchung");
+        assertTrue(ScreenHelper.page(webView()).contains(BUCHUNG_TEXT));
+        open(3, "Bilanz");
 
         // A swipe and the home button each pop one entry; Abschreibung stays at the bottom, so the
         // screen keeps running.
         ScreenHelper.swipeRight(webView());
         assertEquals("Buchung", title());
+        // The entry below shows its own page again, not the one of Bilanz.
+        assertTrue(ScreenHelper.page(webView()).contains(BUCHUNG_TEXT));
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertEquals("Abschreibung", title());
         assertFalse(screen.isFinishing());
@@ -91,15 +101,49 @@
     }
 
     @Test
+    public void backPopsEachStackedEntryBeforeClosing() {
+        open(4, "Buchung");
+        open(3, "Bilanz");
+
+        // Back pops like the swipe and the home button do, one entry per press.
+        screen.onBackPressed();
+        assertEquals("Buchung", title());
+        assertTrue(ScreenHelper.page(webView()).contains(BUCHUNG_TEXT));
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertEquals("Abschreibung", title());
+        assertFalse(screen.isFinishing());
+
+        // Only when Abschreibung is the last entry does back close the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void recreatingTheScreenKeepsTheStackedEntry() {
-        follow("link://entry/4");
-        assertEquals("Buchung", title());
+        open(4, "Buchung");
 
         // recreate rebuilds the activity from its saved state, so the reference must be replaced;
         // the stacked entry and the one below it both come back.
         screen = controller.recreate().get();
         assertEquals("Buchung", title());
         screen.onBackPressed();
+        assertEquals("Abschreibung", title());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTwoStackedEntriesInOrder() {
+        open(4, "Buchung");
+        open(3, "Bilanz");
+
+        screen = controller.recreate().get();
+        assertEquals("Bilanz", title());
+        // Each way back pops exactly one restored entry, so the order below the top survives too.
+        ScreenHelper.swipeRight(webView());
+        assertEquals("Buchung", title());
+        assertTrue(ScreenHelper.page(webView()).contains(BUCHUNG_TEXT));
+        shadowOf(screen).clickMenuItem(android.R.id.home);
         assertEquals("Abschreibung", title());
         assertFalse(screen.isFinishing());
     }
@@ -110,6 +154,11 @@
         // read with the new summary.
         ScreenHelper.setSummary(4, ScreenHelper.SUMMARY_WITH_DOLLAR);
         follow("link://entry/4");
+        assertEquals("Buchung", title());
+        assertTrue(ScreenHelper.page(webView()).contains(ScreenHelper.SUMMARY_WITH_DOLLAR));
+
+        // Rebuilding the screen renders the entry again, and the summary still shows as written.
+        screen = controller.recreate().get();
         assertEquals("Buchung", title());
         assertTrue(ScreenHelper.page(webView()).contains(ScreenHelper.SUMMARY_WITH_DOLLAR));
     }
@@ -127,8 +176,10 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Following the link again shows a fresh dialog, and alert picks that latest one.
-        follow(HTTP_LINK);
-        ScreenHelper.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(follow(HTTP_LINK));
+        AlertDialog second = ScreenHelper.alert();
+        assertNotSame(dialog, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Choosing yes hands the URL unchanged to a VIEW intent.
         Intent browser = ScreenHelper.nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -142,8 +193,34 @@
         assertEquals("mailto:info@galtelor.example", shadowOf(screen).getNextStartedActivity().getDataString());
 
         // https is treated like http: a warning comes first and no intent is started yet.
-        assertTrue(follow("https://www.bundesanzeiger.example/"));
+        assertTrue(follow(HTTPS_LINK));
         assertEquals(screen.getString(R.string.WARNING_TITLE), shadowOf(ScreenHelper.alert()).getTitle());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void httpsYesHandsTheUrlUnchangedToAViewIntent() {
+        assertTrue(follow(HTTPS_LINK));
+        ScreenHelper.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent browser = ScreenHelper.nextStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(HTTPS_LINK, browser.getDataString());
+    }
+
+    @Test
+    public void declinedWarningInAStackedEntryKeepsTheStack() {
+        open(4, "Buchung");
+        assertTrue(follow(HTTP_LINK));
+        AlertDialog dialog = ScreenHelper.alert();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The entry that held the link stays on top, and back still pops it rather than closing.
+        assertEquals("Buchung", title());
+        screen.onBackPressed();
+        assertEquals("Abschreibung", title());
+        assertFalse(screen.isFinishing());
+    }
 }
